The keyboard only has a one-shot Shift. Each tap flips the shifted state, and typing a character always drops it again, so a word or acronym in capitals needs a Shift tap before every letter. On the letter layout, two quick taps on Shift should lock capitals, so that every following letter comes out upper case until Shift is tapped again. A single tap should behave exactly as it does today. The lock should not carry over into a different field. Shift on the symbol layout should keep working as it does now.

Today the Shift branch of onKey does one thing: it calls mInputView.setShifted with the opposite of mInputView.isShifted(). The fall-through branch for ordinary characters checks isShifted(), sends the upper-case character and then always calls setShifted(false). So shift is strictly one-shot. Nothing records how or when Shift was pressed, which leaves no way to tell a deliberate double tap from two separate taps. A double tap toggles on and then off again, which is the worst outcome for someone who wants capitals.

What I want is a small piece of state next to mEnterKeyCode. A boolean mCapsLock says whether capitals are locked. A long mLastShiftTime records when a Shift tap last turned shift on. A constant DOUBLE_TAP_TIMEOUT_MS says how close two taps must be; 800 milliseconds is a reasonable default for a finger double tap. The Shift branch then calls a new handleShift method instead of toggling inline.

On the letter layout, handleShift works through three cases. If caps lock is on, it clears mCapsLock, unshifts the view and resets the timestamp, so one tap leaves both caps lock and shift. If the view is shifted and the previous shift-on tap came less than the timeout ago, it sets mCapsLock and leaves the view shifted. Otherwise it toggles exactly as before, and stores the current time only when the toggle turned shift on. A tap that unshifts therefore can never be the first half of a double tap. A late second tap, one beyond the timeout, simply unshifts as it does today.

The character branch keeps its upper-casing. It calls setShifted(false) only when caps lock is not in effect, and I check that through a small isCapsLockOn helper. The helper requires both mCapsLock and that the view currently shows mQwertyKeyboard.

That second condition matters because of how the layouts interact. Shift state lives on each Keyboard object, since KeyboardView.isShifted reports the shown keyboard's own state. If the user locks capitals and then presses mode change, the view shows mSymbolsKeyboard, whose shift state is its own, and mCapsLock is still true. Without the layout check, a Shift tap on the symbol layout followed by a symbol would leave the symbol layout stuck shifted, which is a change nobody asked for.

For the same reason, handleShift begins by returning to the old plain toggle whenever the shown keyboard is not mQwertyKeyboard. Caps lock becomes a property of the letter layout only. The letter layout keeps its shifted state while the symbol layout is shown, so switching back restores capitals with the lock still active. I mend the mode-change comment to say so.

An alternative is to drop caps lock on every mode change. That would force the user to lock again after typing one digit or punctuation mark. It would also mean reaching into the letter layout's shift state from the mode-change branch. Keeping the lock tied to the letter layout needs no extra code there and matches how the two layouts already keep separate state.

The lock should also end when the user moves to another field. onStartInput is where per-field setup already happens, and it has a restarting flag. When restarting is false and caps lock is on, I clear mCapsLock and unshift the letter layout through mQwertyKeyboard.setShifted(false). I go through the keyboard rather than the view because onStartInput can probably run before onCreateInputView has created mInputView. If the view exists I call invalidateAllKeys so the Shift key is redrawn. I also reset mLastShiftTime there, so a tap in the old field cannot pair with one in the new field. When restarting is true the field is the same, so the lock survives, just as one-shot shift already does.

One consequence needs stating. Keyboard.setShifted only marks the Shift key as on, so the locked and the one-shot states look the same. Adding a distinct caps-lock look would need a change in the layout class or new drawables, which is beyond this file and beyond what the task asks. The difference shows in behaviour only.

Two examples make the difference concrete. Suppose the user taps Shift twice 300 ms apart and then types 'a' and 'b'. Today the first tap shifts, the second unshifts, and the field receives "ab". With the new lines, the first tap shifts and records the time. The second tap finds the view shifted, 300 is below 800, and caps lock turns on. Both letters pass through Character.toUpperCase without unshifting, so the field gets "AB" and the view stays shifted. A third tap on Shift clears the lock, and a following 'c' arrives as "c". Now suppose one tap on Shift, then 'a' and 'b'. Both today and afterwards the result is "Ab". The first character unshifts because mCapsLock is false, so the single-tap path is unchanged.

Other branches are not affected. Delete, Enter with a non-zero mEnterKeyCode, the -101 switch and KEYCODE_CANCEL come before the character branch, so they neither read nor clear caps lock. Enter with mEnterKeyCode of 0 reaches the shifted branch as '\n', stays '\n' after toUpperCase, and now leaves the lock in place, which is what a user typing several capitalised lines expects.

A Robolectric test can set up the service, call onInitializeInterface, onCreateInputView and onStartInput, and then drive onKey directly. It should pin down several things. Two KEYCODE_SHIFT calls in quick succession keep isShifted() true after a letter. A single Shift followed by two letters unshifts after the first. A third Shift clears the lock. Shift on the symbol layout still unshifts after one character even while the letter layout is locked. onStartInput with restarting false clears the lock. Because the detection reads System.currentTimeMillis, the double-tap cases rely on two consecutive calls falling well inside the timeout. The single-tap case should instead separate the calls by using a fresh field, not by sleeping.

@@ -4,6 +4,8 @@
  * onKey. onStartInput adjusts both layouts for each new field, and onKey turns each key code into
  * a key event, a character, a layout change or a service call. Both layouts must exist before
  * onCreateInputView or onStartInput runs, since those use them without a null check.
+ * Two quick taps on Shift on the letter layout lock capitals until Shift is tapped again or a new
+ * field starts.
  */
 package com.example.android.softkeyboard;
 
@@ -24,6 +26,11 @@
     private LatinKeyboard mQwertyKeyboard;
     private LatinKeyboard mSymbolsKeyboard;
     private int mEnterKeyCode; // 0: Enter sends a plain '\n'
+
+    // Two Shift taps on the letter layout closer together than this turn on caps lock.
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 800;
+    private boolean mCapsLock; // letter layout stays shifted after each character
+    private long mLastShiftTime; // when Shift last turned shift on, for double-tap detection
 
     @Override
     public void onInitializeInterface() {
@@ -51,6 +58,17 @@
         boolean offerSwitching = shouldOfferSwitchingToNextInputMethod();
         mQwertyKeyboard.setLanguageSwitchKeyVisibility(offerSwitching);
         mSymbolsKeyboard.setLanguageSwitchKeyVisibility(offerSwitching);
+        // Caps lock belongs to one field; a new field starts with it off and letters unshifted.
+        if (!restarting) {
+            if (mCapsLock) {
+                mCapsLock = false;
+                mQwertyKeyboard.setShifted(false);
+                if (mInputView != null) {
+                    mInputView.invalidateAllKeys();
+                }
+            }
+            mLastShiftTime = 0;
+        }
     }
 
     @Override
@@ -58,10 +76,11 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            mInputView.setShifted(!mInputView.isShifted());
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Mode change always swaps between the two layouts; from any keyboard other than the
-            // letter one it goes back to letters.
+            // letter one it goes back to letters. Caps lock stays with the letter layout, so
+            // coming back to it restores locked capitals.
             mInputView.setKeyboard(mInputView.getKeyboard() == mQwertyKeyboard ? mSymbolsKeyboard : mQwertyKeyboard);
         } else if (primaryCode == -101) {
             switchToNextInputMethod(false);
@@ -71,10 +90,41 @@
             sendDownUpKeyEvents(mEnterKeyCode);
         } else if (mInputView.isShifted()) {
             sendKeyChar(Character.toUpperCase((char) primaryCode));
-            mInputView.setShifted(false);
+            if (!isCapsLockOn()) {
+                mInputView.setShifted(false);
+            }
         } else {
             sendKeyChar((char) primaryCode);
         }
+    }
+
+    /**
+     * Shift on the symbol layout simply toggles. On the letter layout one tap toggles one-shot
+     * shift, a second tap within DOUBLE_TAP_TIMEOUT_MS while shifted turns on caps lock, and a tap
+     * while caps lock is on turns both caps lock and shift off.
+     */
+    private void handleShift() {
+        if (mInputView.getKeyboard() != mQwertyKeyboard) {
+            mInputView.setShifted(!mInputView.isShifted());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mCapsLock) {
+            mCapsLock = false;
+            mInputView.setShifted(false);
+            mLastShiftTime = 0;
+        } else if (mInputView.isShifted() && now - mLastShiftTime < DOUBLE_TAP_TIMEOUT_MS) {
+            mCapsLock = true;
+        } else {
+            boolean shifted = !mInputView.isShifted();
+            mInputView.setShifted(shifted);
+            mLastShiftTime = shifted ? now : 0;
+        }
+    }
+
+    /** Caps lock only applies while the letter layout is shown. */
+    private boolean isCapsLockOn() {
+        return mCapsLock && mInputView.getKeyboard() == mQwertyKeyboard;
     }
 
     /**
